Code that depends on the signed-in session cannot find out when that session changes. A sign-out, a dropped auth token or a completed token refresh happens silently, so a screen has to ask again for the token and user data and work out for itself whether the user is signed in, needs a token refresh or has to sign in again. AuthSession should answer that question directly and tell interested code on the main thread whenever the answer changes, including when the account is removed in the system settings. Existing callers must keep working as they do today.

AuthSession keeps the account, the tokens and the user data, yet it never says when any of them changes. invalidateAuthTokens invalidates the stored token, logs one line and returns. logout ends by resetting signingOut, and persistUserData ends after its last setUserData call. I know that SettingsFragment triggers invalidateAuthTokens from a toolbar gesture and that QDCActivity calls forceSignOut. Any other screen that is alive at that moment learns nothing from this object.

The cause is twofold. There is no single answer to how usable the session is, and there is no point at which a change of that answer is announced. The ingredients are spread over three places: the account in the AccountManager, the token and refresh token stored with it, and the key_token_refresh_required preference that onTokenRefreshed clears. A caller that wants the full answer has to know all three and combine them in the right order.

I therefore start with a State enum of four values. SIGNED_OUT means that there is no account. SIGNED_IN means that an auth token is stored and no refresh is marked as required. REFRESH_REQUIRED means that the token is missing or marked, but a refresh token is there. SIGN_IN_REQUIRED is the same situation without a refresh token, where a refresh has nothing to send and only a new sign-in helps. The last two need to be separate because the caller has to react differently to them.

getState computes this value from the stored data every time, and I keep no copy of it as the truth. A cached state would be one more thing to keep in step with the AccountManager, which other parts of the system can change too. A null context gives SIGNED_OUT, in line with the null that getUserData2 returns for a null context or a missing account.

For announcing changes I considered letting callers poll the signingOut flag, which is already public. That flag only covers the short time while a sign-out runs, and it says nothing about tokens. I also considered a callback parameter on logout and invalidateAuthTokens, but then only the code that starts the change would hear of it, and that code knows already. A listener that anyone can register fits the need, and the androidx Consumer type is already imported and works from both Java and Kotlin.

The notification belongs inside the methods that write. persistUserData, invalidateAuthTokens and logout each call publishState once their work is done. In logout the call comes after the finally block, so that a listener reached from a background sign-out does not find signingOut still set by that sign-out. If nobody listens, publishState returns at its first check, so today's callers see no additional reads or posted work.

Two kinds of change bypass these methods. The user can remove the account in the system settings, and the refresh mark is probably set elsewhere in the program, because the lines here only clear it. For the first I register an OnAccountsUpdateListener, and for the second a preference listener that reacts only to KEY_TOKEN_REFRESH_REQUIRED. Both are active only while at least one state listener is registered. The preference listener has to live in a property, because SharedPreferences holds its listeners weakly and a local lambda could be collected.

Both registrations go through the application context, which is remembered until the last listener leaves. An activity's AccountManager can be a different instance from the application's, and removing a listener from another instance would leave the first registration in place. The stored context also solves a smaller problem: persistUserData receives an AccountManager but no Context, so it could not compute the state from its own parameters.

Order and threads need care, because logout and persistUserData may run off the main thread. publishState reads the state and posts it while holding the lock on stateListeners, so the posted values arrive in the order in which they were read. Delivery happens on the main thread and outside the lock, so a listener may call back into AuthSession or unregister itself. Before each delivery postState checks that the listener is still registered, so one that is removed on the main thread hears nothing afterwards.

Each listener remembers the state it was given last, and a repeated value is dropped. This matters because a single sign-out can be announced twice, once by logout and once by the system's account update. Keeping the memory per listener also makes registration simple: a new listener has no last state, so it always receives the current one first, and a screen needs no separate initial query.

Take an account with an auth token, a refresh token and the preference at false, and call invalidateAuthTokens. Under the present lines the token is invalidated, one line is logged, and a waiting screen still believes that it is signed in. Under the new lines publishState reads no auth token but finds the refresh token, so a listener that last heard SIGNED_IN receives REFRESH_REQUIRED. If the refresh token is missing as well, the listener receives SIGN_IN_REQUIRED.

The second example is a refresh that succeeds while the mark is true. onTokenRefreshed first calls persistUserData, whose publishState still sees the mark and reads REFRESH_REQUIRED, which a listener already has and therefore does not get again. Then putBoolean sets the mark to false, the preference listener fires, and the next read gives SIGNED_IN. The listener gets exactly one call, and it comes when the session really is usable again. The preference key keeps its stored name, because I only move the literal into a constant.

A consequence of respecting the mark is that a new sign-in with the mark still true reads as REFRESH_REQUIRED, although a fresh token is stored. persistUserData does not touch the preference, and I do not want it to start doing so, because that would change what a sign-in does for existing code. Whether the sign-in path clears the mark itself still has to be checked. Until then the state agrees with the mark that the rest of the program uses.

Tests should pin down the four results of getState, including a stored token with the mark set and a null context. For the listeners they should check the immediate first value, a single SIGNED_OUT after logout, and the single SIGNED_IN after onTokenRefreshed with the mark set. A sign-out followed directly by a sign-in should deliver SIGNED_OUT and then SIGNED_IN, since each state is read at the time of the change and not at delivery. One more case should remove a listener on the main thread while a delivery is pending and expect no call.

@@ -2,9 +2,11 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.core.util.Consumer
@@ -17,13 +19,32 @@
 
 /**
  * The signed-in session: the account kept in the AccountManager, its tokens and user data, and
- * the server environment the session talks to. Set up by the application on start.
+ * the server environment the session talks to. Set up by the application on start. Code that
+ * depends on the session can ask for its [State] and listen for changes of it.
  */
 object AuthSession {
 
     /** Preference that holds the name of the chosen [ServerEnvironment]. */
     private const val KEY_ENVIRONMENT = "key_developer_backend"
 
+    /** Preference that marks a token refresh as required, even if an auth token is stored. */
+    private const val KEY_TOKEN_REFRESH_REQUIRED = "key_token_refresh_required"
+
+    /** What the session can be used for. */
+    enum class State {
+        /** There is no account. */
+        SIGNED_OUT,
+
+        /** The account has an auth token, and no refresh is marked as required. */
+        SIGNED_IN,
+
+        /** The auth token is missing or has to be replaced; a refresh token is there to do so. */
+        REFRESH_REQUIRED,
+
+        /** Like [REFRESH_REQUIRED], but without a refresh token: only a new sign-in helps. */
+        SIGN_IN_REQUIRED
+    }
+
     @JvmField
     var application: Application? = null
 
@@ -49,6 +70,25 @@
     val invalidTokenHandled = AtomicBoolean(false)
 
     private var environment: ServerEnvironment? = null
+
+    private class StateListener(val callback: Consumer<State>) {
+        /** The state delivered last; only used on the main thread. */
+        var lastState: State? = null
+    }
+
+    /** The registered listeners; also the lock for them and for [watchedContext]. */
+    private val stateListeners = mutableListOf<StateListener>()
+
+    /** The application context while there are state listeners, else null. */
+    private var watchedContext: Context? = null
+
+    /** Notices an account that is removed outside the app, as in the system settings. */
+    private val accountsListener = OnAccountsUpdateListener { publishState() }
+
+    /** Kept in a property because the preferences hold their listeners weakly. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_TOKEN_REFRESH_REQUIRED) publishState()
+    }
 
     /** The account of this app (one per device). */
     @JvmStatic
@@ -93,6 +133,46 @@
         accountManager.getAccountsByType(accountType).any { it.name == accountName }
 
     /**
+     * Reads the state and hands it to all listeners. Reading and posting share the lock, so the
+     * listeners get the states in the order they were read.
+     */
+    private fun publishState() {
+        synchronized(stateListeners) {
+            val context = watchedContext ?: return
+            val state = getState(context)
+            stateListeners.forEach { postState(it, state) }
+        }
+    }
+
+    /**
+     * Delivers a state on the main thread, unless the listener is gone by then or has it already.
+     */
+    private fun postState(listener: StateListener, state: State) {
+        Handler(Looper.getMainLooper()).post {
+            val registered = synchronized(stateListeners) { listener in stateListeners }
+            if (registered && listener.lastState != state) {
+                listener.lastState = state
+                listener.callback.accept(state)
+            }
+        }
+    }
+
+    private fun startWatching(context: Context) {
+        watchedContext = context
+        AccountManager.get(context).addOnAccountsUpdatedListener(accountsListener, null, false)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun stopWatching() {
+        val context = watchedContext ?: return
+        AccountManager.get(context).removeOnAccountsUpdatedListener(accountsListener)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        watchedContext = null
+    }
+
+    /**
      * The stored auth token, or null when signed out.
      */
     @JvmStatic
@@ -114,8 +194,52 @@
     }
 
     /**
+     * What the session can be used for right now, read from the account and the preferences.
+     */
+    @JvmStatic
+    fun getState(context: Context?): State {
+        if (context == null || !hasAccount(AccountManager.get(context))) return State.SIGNED_OUT
+        val refreshRequired = PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(KEY_TOKEN_REFRESH_REQUIRED, false)
+        if (!refreshRequired && !getAuthToken(context).isNullOrEmpty()) return State.SIGNED_IN
+        return if (getUserData2(context, "refresh_token").isNullOrEmpty()) {
+            State.SIGN_IN_REQUIRED
+        } else {
+            State.REFRESH_REQUIRED
+        }
+    }
+
+    /**
+     * Registers a callback for the state of the session. It runs on the main thread, first with
+     * the current state and then after each change. Adding a registered callback again does
+     * nothing. The callback is held until [removeStateListener] gets the same instance.
+     */
+    @JvmStatic
+    fun addStateListener(context: Context, callback: Consumer<State>) {
+        synchronized(stateListeners) {
+            if (stateListeners.any { it.callback === callback }) return
+            if (stateListeners.isEmpty()) startWatching(context.applicationContext)
+            val listener = StateListener(callback)
+            stateListeners.add(listener)
+            postState(listener, getState(context))
+        }
+    }
+
+    /**
+     * Removes a callback. When called on the main thread, the callback does not run any more
+     * afterwards, not even for a change that has already happened.
+     */
+    @JvmStatic
+    fun removeStateListener(callback: Consumer<State>) {
+        synchronized(stateListeners) {
+            val removed = stateListeners.removeAll { it.callback === callback }
+            if (removed && stateListeners.isEmpty()) stopWatching()
+        }
+    }
+
+    /**
      * Stores the tokens of a sign-in or a token refresh in the account. The OAuth1 pair is only
-     * written when given.
+     * written when given. State listeners are told once everything is stored.
      */
     @JvmStatic
     fun persistUserData(accountManager: AccountManager, account: Account, tokenInfo: AuthTokenInfo, oauthResponse: Oauth1Response?) {
@@ -132,6 +256,7 @@
             accountManager.setUserData(account, "oauth1_token", oauthResponse.oauthToken)
             accountManager.setUserData(account, "oauth1_secret", oauthResponse.oauthTokenSecret)
         }
+        publishState()
     }
 
     /**
@@ -167,7 +292,7 @@
                 persistUserData(accountManager, account, tokenInfo, null)
             }
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("key_token_refresh_required", false)
+                .putBoolean(KEY_TOKEN_REFRESH_REQUIRED, false)
                 .apply()
             invalidTokenHandled.set(false)
         }
@@ -185,10 +310,12 @@
             accountManager.invalidateAuthToken(accountType, token)
         }
         log("invalidateAuthTokens")
-    }
-
-    /**
-     * Signs out: removes the account with its tokens and user data.
+        publishState()
+    }
+
+    /**
+     * Signs out: removes the account with its tokens and user data. State listeners are told
+     * when the sign-out is over.
      */
     @JvmStatic
     fun logout(context: Context?) {
@@ -204,6 +331,7 @@
         } finally {
             signingOut.set(false)
         }
+        publishState()
     }
 
     /**
